When there are more video entries than other entries, the groups past the last non-video entry still get a child row, but it only shows an empty grid. The same happens when a group's entry has no data items. Users expand such a group and see blank space. Add an opt-in setting that gives these groups no child row at all. Today's behaviour stays the default.

Today getChildrenCount ignores the group position. It returns 0 only when childList is empty and 1 for every group otherwise. getChildView already guards the mismatch: it fills the grid only when i < childList.size(), and otherwise returns the inflated layout with an empty MyGridView. With 3 video entries and 2 other entries, the counts per group are 1, 1, 1, and group 2 expands into an empty grid. The cause is that the count and the view disagree on which groups really have child content. Nothing in the adapter lets a screen decide that such a group should have no child at all.

I want this as an option rather than a change to getChildrenCount's fixed behaviour. Some screens may rely on every group being expandable, for example to keep spacing even, so the default stays as it is. I add a boolean field with a setter next to the constructor. When the flag is set, getChildrenCount returns 0 in two cases: when i is at or beyond childList.size(), or when childList.get(i).getDatas() is empty. Otherwise it returns 1 as before. For the emptiness check I use FP.empty, which the file already uses on a list in getChildView. It probably treats a null list as empty too, which has to be checked, but either way a missing data list then counts as "no child" instead of reaching the child adapter.

I could also handle this in getChildView, for example by returning a zero-height view. But the expandable list would still believe a child exists, and it would still show an expand indicator for the group. Fixing the count is the only place where the list learns the truth. The setter calls notifyDataSetChanged, but only when the value actually changes, because flipping the flag changes child counts for rows that may already be on screen. setData keeps its current contract of not notifying, so the header comment about it stays true. I also extend the comment in getChildrenCount, since its example describes only the default behaviour.

Examples: with 3 video entries and 2 others, and the flag off, the counts stay 1, 1, 1. With the flag on they become 1, 1, 0. If the second non-video entry has an empty data list and the flag is on, they become 1, 0, 0. With no non-video entries the result is 0 for every group whatever the flag, because the existing early return comes first. getChild and getChildView are never asked for a child that the count hides, so with the flag on the index access in getChild stays within childList, while with the flag off a group past childList.size() still reaches childList.get(i).

A test should pin down four things: the default counts are unchanged, groups past childList.size() report 0 when the flag is on, an entry with empty data reports 0 when the flag is on, and setting the flag twice to the same value does not notify twice.

@@ -57,6 +57,18 @@
         this.context = _context ;
         this.inflater = LayoutInflater.from(_context) ;
     }
+    /**
+     * When true, groups with no matching non-video entry, or whose entry has no data items, get
+     * no child row instead of an empty grid. Off by default.
+     */
+    private boolean hideEmptyChildren ;
+    public void setHideEmptyChildren(boolean hide){
+        if(this.hideEmptyChildren == hide){
+            return ;
+        }
+        this.hideEmptyChildren = hide ;
+        notifyDataSetChanged();
+    }
     public void setData(List<DisvcoverQueryInfo> data){
         // Both lists are cleared first, so each call replaces the split instead of appending to
         // it.
@@ -87,8 +99,13 @@
     public int getChildrenCount(int i) {
         // Each group has at most one child row, the nested grid: 1 when any non-video entry
         // exists, else 0. For example, 3 video and 2 other entries give each of the 3 groups one
-        // child, and group 2 gets an empty grid in getChildView.
+        // child, and group 2 gets an empty grid in getChildView. With hideEmptyChildren set, a
+        // group only gets its child row when childList holds an entry for it with at least one
+        // data item, so in that example group 2 has no child row.
         if(childList.size() == 0){
+            return 0 ;
+        }
+        if(hideEmptyChildren && (i >= childList.size() || FP.empty(childList.get(i).getDatas()))){
             return 0 ;
         }
         return 1;
